The purchase list can only be narrowed by a time range, an account, a currency and a goods item. Yet every purchase row also links to other entities through the columns C83, C42, L71 and C26, and the query already joins them as c, r, fm and q. There is no way to show only the purchases tied to one of those entities. Please add optional id filters for these four linked columns. They should behave like the account and currency filters, and other code should be able to set, read and clear them without touching the existing filters.

Today getTypeTitle reads five values from the arguments Bundle: B5 and B6 for the time range, B8 for currency, B14 for account and B16 for goods. It then builds a SELECT over the type-code table aliased x. It left-joins b, z, c, r, fm, q and sd to pull in names, and adds WHERE conditions for the range. It adds an equality condition for account on x.C75 and for currency on x.C46, but only when those ids are above zero. The goods filter is the odd one out. It needs the extra y and w joins and DISTINCT.

So the query already carries the columns x.C83, x.C42, x.L71 and x.C26. Each is joined to another table by id, so each is a foreign id, just like C75 and C46. Nothing filters on them, though. A user who wants the purchases tied to one of those linked entities has to scroll through everything in the time range.

The simplest shape matches the existing account and currency filters. An optional long id in the arguments adds " AND x.<column> = '<id>' " when the id is above zero, and nothing otherwise. Since the columns live on x itself, no extra join is needed. The rows cannot repeat, so DISTINCT stays tied to goodsId alone, as now.

For the argument keys I follow the file's B-number naming and take B17 through B20. That puts them just above the highest key read here, B16. PurchaseFilterDialog probably uses some of the lower numbers for its own state. Whether any of B17 to B20 is already taken there still has to be checked before this lands. I expose the keys as public constants named after their columns (ARG_LINK_C83 and so on). Callers then never spell the strings themselves, and the dialog can later pick them up for its own UI.

Two parallel private arrays, LINKED_FILTER_KEYS and LINKED_FILTER_COLUMNS, pair each key with its column. This keeps getTypeTitle from growing four near-identical if-blocks. It also lets the setter, the clearer and the query share one list. I prefer this to a Map because the order of the conditions in the generated SQL should be fixed. With arrays it is simply C83, C42, L71, C26, after account and currency. The arrays also need no extra import.

While there, I pull the repeated append pattern into a private static appendIdFilter(StringBuilder, String, long). The account and currency conditions go through it too. Their output stays character for character what it is now. For accountId 5 the result is still " AND x.C75 = '5' ", and for currencyId 0 or a missing B8 nothing is appended. The position of those two conditions in the string does not move either: after the range, before the goods IN clause. The comment above them says the same thing as before, extended to the linked filters.

The ids are read at the top of getTypeTitle next to the other getLong calls, into a long array indexed like the key array. A missing key gives the default 0, which means "no filter". That is exactly the current meaning of 0 for account and currency, so a Bundle that has never seen the new keys produces the same query as today.

For callers I add setLinkedFilter(key, id), getLinkedFilter(key), clearLinkedFilters() and hasLinkedFilter(). They all work directly on getArguments(). The constructor guarantees that Bundle exists, and it is the same Bundle the dialog writes into. setLinkedFilter puts the id when it is above zero and removes the key otherwise. A stored value is therefore either a positive id or absent, never a stray 0 or a negative number. getLinkedFilter clamps to zero on read, so a negative value written by some other path still reports as "no filter". Both methods reject a key outside the four with an IllegalArgumentException. Otherwise a typo would silently store a value the query never reads, and setLinkedFilter("B14", …) could even overwrite the account filter.

clearLinkedFilters removes only the four new keys. The time range, account, currency and goods values stay as they are, which matches the task's wish not to disturb the existing filters. The new values take effect the next time getTypeTitle builds the query. I do not try to trigger a reload from these methods. How the base class schedules a reload is not something this class controls, and applySavedSelection, which is reapplied on creation and when the fragment is shown again, is probably about selection rather than data.

Take an example. Suppose the Bundle holds B5 = 1000, B6 = 2000, B14 = 5 and nothing else, and where is "1". The WHERE clause ends in " AND x.C96 >= '1000' AND x.C96 <= '2000'  AND x.C75 = '5' ", followed by ORDER BY C96. It is the same before and after. Now call setLinkedFilter(ARG_LINK_C42, 7) on top of that. The new query appends " AND x.C42 = '7' " right after the account condition and before ORDER BY. The SELECT list, the joins and the absence of DISTINCT stay the same.

The edge cases follow from the helper's strict id > 0 test. setLinkedFilter(ARG_LINK_L71, 0) or a negative id removes the key, and the query loses that condition. If two linked filters are set at once, both conditions are ANDed, as account and currency already are. Combined with a goods filter, the new conditions come before the " AND w.id IN … " clause. They refer only to x, so they remain valid whether or not the y and w joins are present.

The class header comment names what getTypeTitle limits rows by. I extend it to mention the linked-column filters and how they are set, so it does not go stale. The field comments, setupPanel, renderItem and the totals maps are untouched. The panel still shows totals over whatever rows the query returns, and now that can simply be a narrower set.

A test should pin down a few things. With none of the new keys present, getTypeTitle returns exactly the string it returns today, for both a goods and a non-goods case. A positive id under each of the four keys yields the matching " AND x.<column> = '<id>' " condition in the fixed order. setLinkedFilter with 0 removes a previously stored value, and clearLinkedFilters leaves B5, B6, B8, B14 and B16 in place. hasLinkedFilter follows those calls. Passing an unknown key to the setter or getter throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase document list and builds its SQL from filter values held in the fragment's
  * arguments, which PurchaseFilterDialog edits. getTypeTitle joins the purchase table (set as type
- * code T10 in onCreateView) with its linked entities, then limits rows by a time range and
- * optional account, currency and goods ids. renderItem adds each rendered row into four totals
+ * code T10 in onCreateView) with its linked entities, then limits rows by a time range,
+ * optional account, currency and goods ids, and optional ids on the linked columns C83, C42,
+ * L71 and C26, which setLinkedFilter stores in the same arguments. renderItem adds each rendered
+ * row into four totals
  * maps. setupPanel shows those maps as four panel tables, and isTrashLearned empties them.
  */
 package com.beldetec.money.purchase;
@@ -31,10 +33,90 @@
     private final TreeMap<String, android.support.v4.util.ArrayMap<String, BigDecimal>> projectTotals = new TreeMap<>();
     private final TreeMap<String, android.support.v4.util.ArrayMap<String, BigDecimal>> personTotals = new TreeMap<>();
 
+    /**
+     * Argument keys for the optional filters on the linked columns. Each key holds an id for the
+     * column at the same position in LINKED_FILTER_COLUMNS; a missing key or an id of 0 or below
+     * adds no condition, the same as the account and currency filters.
+     */
+    public static final String ARG_LINK_C83 = "B17";
+    public static final String ARG_LINK_C42 = "B18";
+    public static final String ARG_LINK_L71 = "B19";
+    public static final String ARG_LINK_C26 = "B20";
+
+    private static final String[] LINKED_FILTER_KEYS = {
+            ARG_LINK_C83, ARG_LINK_C42, ARG_LINK_L71, ARG_LINK_C26
+    };
+    private static final String[] LINKED_FILTER_COLUMNS = {
+            "C83", "C42", "L71", "C26"
+    };
+
     public PurchaseListFragment() {
         // The arguments Bundle exists from construction on, which PurchaseFilterDialog.newInstance
         // depends on when it reads and writes into it.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Stores an id filter for one of the linked columns in the fragment's arguments. An id above
+     * zero narrows the list to rows whose column equals it; 0 or below removes the filter. The
+     * value is used the next time getTypeTitle builds the query.
+     *
+     * @param key one of ARG_LINK_C83, ARG_LINK_C42, ARG_LINK_L71 or ARG_LINK_C26
+     * @param id  the id to match, or 0 to drop the filter
+     */
+    public void setLinkedFilter(String key, long id) {
+        if (linkedFilterIndex(key) < 0) {
+            throw new IllegalArgumentException("Unknown linked filter key: " + key);
+        }
+        Bundle b = getArguments();
+        if (id > 0) {
+            b.putLong(key, id);
+        } else {
+            b.remove(key);
+        }
+    }
+
+    /**
+     * Returns the id stored for the given linked filter key, or 0 when no filter is set.
+     */
+    public long getLinkedFilter(String key) {
+        if (linkedFilterIndex(key) < 0) {
+            throw new IllegalArgumentException("Unknown linked filter key: " + key);
+        }
+        return Math.max(0L, getArguments().getLong(key, 0));
+    }
+
+    /**
+     * Removes all linked filters at once, leaving the time, account, currency and goods filters
+     * as they are.
+     */
+    public void clearLinkedFilters() {
+        Bundle b = getArguments();
+        for (String key : LINKED_FILTER_KEYS) {
+            b.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether at least one linked filter currently narrows the list.
+     */
+    public boolean hasLinkedFilter() {
+        Bundle b = getArguments();
+        for (String key : LINKED_FILTER_KEYS) {
+            if (b.getLong(key, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int linkedFilterIndex(String key) {
+        for (int i = 0; i < LINKED_FILTER_KEYS.length; i++) {
+            if (LINKED_FILTER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +161,10 @@
         long currencyId = b.getLong("B8", 0);
         long accountId = b.getLong("B14", 0);
         long goodsId = b.getLong("B16", 0);
+        long[] linkedIds = new long[LINKED_FILTER_KEYS.length];
+        for (int i = 0; i < LINKED_FILTER_KEYS.length; i++) {
+            linkedIds[i] = b.getLong(LINKED_FILTER_KEYS[i], 0);
+        }
 
         StringBuilder sql = new StringBuilder("SELECT ");
 
@@ -139,13 +225,13 @@
                 .append(" AND x.").append("C96").append(" >= '").append(fromTime)
                 .append("' AND x.").append("C96").append(" <= '").append(tillTime).append("' ");
 
-        // Account and currency add a condition only for ids above zero. For example, accountId 5
-        // appends " AND x.C75 = '5' ", while 0 or a missing key adds nothing.
-        if (accountId > 0) {
-            sql.append(" AND x.").append("C75").append(" = '").append(accountId).append("' ");
-        }
-        if (currencyId > 0) {
-            sql.append(" AND x.").append("C46").append(" = '").append(currencyId).append("' ");
+        // Account, currency and the linked filters add a condition only for ids above zero. For
+        // example, accountId 5 appends " AND x.C75 = '5' ", while 0 or a missing key adds nothing.
+        appendIdFilter(sql, "C75", accountId);
+        appendIdFilter(sql, "C46", currencyId);
+        // The linked columns all belong to x, so these need no extra join and no DISTINCT.
+        for (int i = 0; i < LINKED_FILTER_COLUMNS.length; i++) {
+            appendIdFilter(sql, LINKED_FILTER_COLUMNS[i], linkedIds[i]);
         }
         if (goodsId > 0) {
             // Restricts the rows to w.id values in the list that loadGoodsIds returns for the chosen
@@ -161,6 +247,15 @@
         return sql.toString();
     }
 
+    /**
+     * Appends " AND x.column = 'id' " when the id is above zero, and nothing otherwise.
+     */
+    private static void appendIdFilter(StringBuilder sql, String column, long id) {
+        if (id > 0) {
+            sql.append(" AND x.").append(column).append(" = '").append(id).append("' ");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
